The home fragment's pull-to-refresh only ends the gesture and reloads nothing. If the menu grid cannot be built, the screen is simply blank: the no-data placeholder is never shown, and tapping it does nothing. The menu name that the activity passes when creating each fragment is stored and then ignored, so the title is always the fixed home string.

Wanted:
- Pulling down should really rebuild the menu grid, and the header should report whether that worked.
- When no grid can be built, the placeholder should appear, and tapping it should retry.
- The title should come from the menu name the fragment was created with, falling back to the home title when that name is empty.

Today `initView` sets the title to `getString(R.string.main_str)` whatever the fragment was created with. It hides the back arrow twice in a row and registers the fragment as the refresh listener. It then fills the grid through `mPresenter.initMenu(noMoveGridview)`, but only when a presenter exists. `onRefresh` does nothing but call `refreshLayout.finishRefresh()`, and the `@OnClick` handler for `no_data_layout` has an empty body. So the fragment has three views and a tap handler wired up for a loading flow: the refresh layout, the grid, the placeholder layout and its tap handler. None of them takes part in one. The header comment and the method comments say this openly, which tells me it is a known gap rather than a design choice.

The cause is that filling the grid lives inline in `initView` as a one-shot side effect. Nothing else can reach it. Refresh cannot re-run it, the placeholder cannot retry it, and nothing records whether it happened. When `mPresenter` is null the grid stays empty and `noDataLayout` keeps whatever visibility the layout gives it. So the user may see an empty area with no hint and no way to recover.

I want a single private step that has the presenter build the grid, switches between grid and placeholder, and returns whether the grid was built. Initial setup, pull-to-refresh and the placeholder tap all go through it. That keeps the three entry points consistent. They cannot drift, for example with refresh building the grid but forgetting to hide the placeholder. The check for a presenter stays exactly where it was conceptually: `initMenu` is called only when `mPresenter` is not null. A missing presenter now leads to the placeholder instead of silence.

The switching itself is a small helper. It sets `noDataLayout` to `VISIBLE` and the grid to `GONE` when there is nothing to show, and does the reverse otherwise. I set both views explicitly every time rather than relying on the layout's initial state. After a failed attempt followed by a successful one, the placeholder must go away again. `noDataImage` and `noDataText` stay as the layout defines them. I have no reason to change their content, and adding a new string resource for a message is outside what this screen needs.

For refresh, the SmartRefreshLayout API already in use offers `finishRefresh(boolean success)` alongside the no-argument form. Passing the result of the load step lets the header show success or failure, and it still ends the gesture immediately. The header therefore never stays stuck in its refreshing state, which is the guarantee the current comment gives. An alternative would be to have the placeholder tap call `swiperefresh.autoRefresh()` so that it animates the header. That adds a second path into the same load and makes the tap depend on the refresh layout's state machine. Calling the load step directly is simpler and is what the tap means.

Calling `initMenu` again on refresh assumes the presenter rebuilds the grid's adapter rather than appending to it. That is probably so, since it takes the grid itself as its argument and is the only menu setup call the fragment makes. It is still worth checking that a second call does not duplicate entries. If it did, the fix would belong in the presenter, not here.

The title is the other half. `newInstance` puts `index` and `menuName` into the argument bundle, and the activity creates one fragment per entry with `MainFragment.newInstance(i, menu_name[i])`. The fragment never reads either value. I will read `menuName` back from `getArguments()` and use it as the title. When the bundle is missing or the name is empty, I fall back to `R.string.main_str`, using `TextUtils.isEmpty` from the platform, which needs a new import. Reading from the arguments rather than a field means the title also survives the fragment being recreated by the system. The key strings move into constants so that writing and reading cannot disagree. Their values stay exactly `"index"` and `"menuName"`, so any bundle already saved by the framework still reads back. `index` keeps being stored as before. I leave it unread because nothing on this screen needs it.

Two examples show the difference. Suppose the activity creates the fragment with index 0 and a non-empty menu name. Today the title shows the `main_str` text no matter what the name is. Afterwards it shows that menu name. Suppose instead the name is an empty string. Today the title is again `main_str`, and afterwards it is still `main_str`, because the fallback applies. On refresh with a presenter present, today `initMenu` is not called again and `finishRefresh()` ends the gesture. Afterwards `initMenu(noMoveGridview)` runs again, the placeholder is hidden, the grid is visible and `finishRefresh(true)` ends the gesture. With no presenter, today nothing changes on screen. Afterwards the placeholder becomes visible, the grid is hidden and `finishRefresh(false)` marks the refresh as failed.

The duplicated `backImageValue.setVisibility(View.GONE)` line goes while I am in `initView`, since I am restructuring that method anyway. The colour and the 18sp text size of the title stay as they are, as does the comment explaining the float overload. `onResume` stays untouched.

Compatibility: `newInstance` keeps its signature and bundle contents, so the activity's call is unaffected. The generated binder keeps assigning the same public fields and keeps calling `target.onClick()` with no arguments. The handler now retries instead of doing nothing, which is exactly the requested behaviour. The only caller-visible differences are the ones the task asks for:
- the title follows the menu name,
- refresh reloads and reports success or failure,
- the placeholder appears when the grid cannot be built and retries on tap.

The file's header comment and the comments on `onClick`, `onRefresh` and the grid block in `initView` all describe the old do-nothing behaviour. They become false, so each is rewritten to match.

A test should pin down several things:
- The title equals the passed menu name when it is non-empty, and equals `main_str` when it is empty or the arguments are missing.
- A refresh with a presenter calls `initMenu` once more and finishes with success.
- A refresh without a presenter shows the placeholder, hides the grid and finishes with failure.
- A placeholder tap after a presenter becomes available hides the placeholder again.

@@ -1,11 +1,12 @@
 /*
- * Home screen that sets up a title bar, hides the back arrow and has the presenter fill a grid of
- * menu entries. Its pull-to-refresh ends at once without reloading anything, and a tap on the
- * placeholder does nothing.
+ * Home screen that sets up a title bar from the menu name it was created with, hides the back arrow
+ * and has the presenter fill a grid of menu entries. Pull-to-refresh rebuilds the grid, and when no
+ * grid can be built a placeholder is shown that retries on tap.
  */
 package com.sysafen.line.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,9 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_MENU_NAME = "menuName";
+
     /**
      * Stores index and menuName in the argument bundle before the fragment is returned.
      */
@@ -56,8 +60,8 @@
 
         Fragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("menuName", menuName);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_MENU_NAME, menuName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,22 +78,54 @@
 
     @Override
     public void initView() {
-        titleBarValue.setText(getString(R.string.main_str));
+        titleBarValue.setText(resolveTitle());
         titleBarValue.setTextColor(getResources().getColor(R.color.ff212121));
         // The float overload of setTextSize takes scaled pixels, so the title is 18sp.
         titleBarValue.setTextSize(18);
-        backImageValue.setVisibility(View.GONE);
         backImageValue.setVisibility(View.GONE);
 
 
         swiperefresh.setOnRefreshListener(this);
 
 
-        // The grid is filled only when a presenter exists; without one it stays empty.
-        if (null != mPresenter) {
+        // Fills the grid, or shows the placeholder when no presenter exists to fill it.
+        loadMenu();
+
+    }
+
+    /**
+     * Uses the menu name the fragment was created with, falling back to the home title when none
+     * was given.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String menuName = null != arguments ? arguments.getString(ARG_MENU_NAME) : null;
+        if (TextUtils.isEmpty(menuName)) {
+            return getString(R.string.main_str);
+        }
+        return menuName;
+    }
+
+    /**
+     * Has the presenter rebuild the grid and switches between the grid and the placeholder.
+     *
+     * @return true when the grid was built, false when no presenter exists to build it
+     */
+    private boolean loadMenu() {
+        boolean loaded = null != mPresenter;
+        if (loaded) {
             mPresenter.initMenu(noMoveGridview);
         }
+        showPlaceholder(!loaded);
+        return loaded;
+    }
 
+    /**
+     * Shows the placeholder in place of the grid, or the grid in place of the placeholder.
+     */
+    private void showPlaceholder(boolean show) {
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noMoveGridview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -100,19 +136,19 @@
 
 
     /**
-     * Attached to the placeholder by the binder, but with an empty body, so taps on it have no
-     * effect.
+     * Attached to the placeholder by the binder; a tap retries building the grid.
      */
     @OnClick({R.id.no_data_layout})
     public void onClick() {
+        loadMenu();
     }
 
     /**
-     * Ends the gesture at once, so the header does not stay in its refreshing state while nothing
-     * is loaded.
+     * Rebuilds the grid and ends the gesture at once, reporting a failed refresh when the grid
+     * could not be built, so the header does not stay in its refreshing state.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(loadMenu());
     }
 }
